The codec list in the decode mode dialog reacts to keys that are not meant for it. Changing the volume closes the dialog, and so do the page, home and end keys. A confirm key still held down from before the dialog opened is taken as a choice. Confirming with no row selected closes the dialog and replaces the remembered mode with -1. Opening without a mode highlights the first codec even when another is remembered. The dialog should close only on a deliberate choice or exit, and the reported mode should change only on a real choice.

The codec list has its own key listener, and that listener decides both when the dialog closes and what getPos later reports. Today it sorts key-down events into three groups. The four arrow keys return false and leave everything alone, DPAD_CENTER and ENTER store the selected row and dismiss, and every other key lands in the default branch, which dismisses. That last group is far too wide, and the middle group trusts its input too much.

The default branch is the most visible problem. A viewer who turns the sound down while reading the codec names sends KEYCODE_VOLUME_DOWN, which is not an arrow and not a confirm key, so dismiss() runs. The listener returns false, so the volume most likely changes as well, but the dialog is gone. Page up, page down, home and end suffer the same fate, although a ListView normally uses them to move its own selection just as it uses the arrows.

The confirm branch has two weaknesses. The first is that it assigns urListView.getSelectedItemPosition() to pos without looking at it. A list with no selected row answers -1 there, so the dialog closes as if something had been picked, and the index it held is lost. Both activities that open this dialog ignore a getPos result of -1, so they keep their mode, but the viewer has confirmed something that never takes effect.

The second weakness is about held keys. The listener checks only that the action is ACTION_DOWN, and Android delivers auto-repeats as ACTION_DOWN too, with a repeat count above zero. If the viewer holds the centre key while the dialog opens, a repeat can arrive once the list has focus. It is then treated as a fresh confirmation and the dialog vanishes before anyone has read it. The default branch has the same flaw for any other held key.

The no-argument showDialog belongs to the same family. It always calls setSelection(0) while pos keeps its earlier value, and the comment there admits the mismatch. With pos at 2 the dialog highlights row 0, so a viewer who simply confirms moves from codec 2 to codec 0 without meaning to. I want the highlight to start on the row that getPos reports, and on the first row only when pos names no row, as with the initial -1.

I put the rule for accepting a choice in one place. chooseCodec takes a row, checks it against the bounds of codecList, and only then stores it and dismisses. The confirm branch and the item click listener both go through it. A click on a real codec row gives the same result as now, because its position lies inside the array. The bounds test is a small helper of its own, since showDialog needs the same question answered before it picks a row to highlight.

For the key groups I prefer naming the keys that must not close the dialog over naming the ones that may. The reverse, closing only on Back, looks tidier, but it would take away behaviour that viewers may rely on: today a menu key or a number key on the list closes the dialog, and nothing in this code suggests that is unwanted. So the default branch still dismisses for a fresh press of anything that is neither a list movement key, a volume key nor a confirm key.

I also considered dropping the explicit dismissal for Back and letting the dialog handle that key itself. That depends on how the base dialog treats cancellation, which I would have to check, and cancelling is not the same event as a plain dismissal for a caller that listens for both. Keeping dismiss() in the listener avoids the question entirely.

The order of the tests matters. Movement and volume keys must be recognised before repeats are looked at, because holding an arrow to run down the list, or holding volume down, is legitimate and has to pass on every time. Only after that do I swallow repeats by returning true. Returning true rather than false is deliberate: if a held Back were passed along, the dialog could begin tracking it and close on release, which would bring the same surprise back by another route.

Swallowing repeats costs nothing in normal use. A fresh confirm on a selected row already closes the dialog on its first down event, so its repeats have no open dialog to act on. The one case where they do reach the listener after a fresh press is a confirm with no row selected, and ignoring them there is right too. In that case the first press returns false, so the list still sees the key and can probably establish a selection for the next press.

Take an opening with mode 2 and rows 0 to 3. KEYCODE_VOLUME_UP today reaches the default branch and closes the dialog; with the new lines it matches the volume group, returns false, and the dialog stays open with pos at 2. A DPAD_CENTER event with repeat count 3 on row 2 today assigns 2 and dismisses; with the new lines it returns true and nothing closes. A fresh DPAD_CENTER on row 1 sets pos to 1 and closes, before and after.

The second example is a confirm while getSelectedItemPosition() returns -1 and pos is 2. Today pos becomes -1 and the dialog closes. With the new lines chooseCodec(-1) fails the bounds check, pos remains 2 and the dialog remains open. Leaving then through Back makes getPos return 2, which the callers already compare with their own mode and treat as unchanged, so neither activity needs adjusting.

A few comments have to move with the behaviour. The one in showDialog about highlighting the first codec becomes false, and so does the one in the key listener about any other non-arrow key closing the dialog. The notes on pos and getPos stay true as far as they go, but they should also say that leaving or confirming without a selected row does not touch the index, since that is now a promise a caller can lean on.

Tests should drive the list's key listener with constructed KeyEvent objects. I would pin down that each volume and movement key leaves the dialog showing, with and without a repeat count, that a repeated confirm or Back is consumed and changes nothing, and that a fresh confirm stores the selected row and closes. Two more cases cover the rest: a confirm with no selection keeps the earlier index, and a no-argument opening highlights the remembered row, or row 0 when the index is -1.

@@ -3,7 +3,9 @@
  * feedback items. Codec names come from a string array resource. The chosen index is stored in pos
  * and read through getPos after the dialog closes, while a chosen feedback item is posted on the
  * default EventBus. A Handler delays re-highlighting the feedback grid when the grid gains focus,
- * and the grid's selection listener cancels that pending message.
+ * and the grid's selection listener cancels that pending message. On the codec list only a fresh
+ * key press confirms or closes; movement keys, volume keys and keys still held from before the
+ * dialog opened do neither.
  */
 package ev.player.dialog;
 
@@ -34,7 +36,8 @@
     private String[] codecList;
     private DecodeSelectAdapter decodeSelectAdapter;
     /**
-     * Keeps its last value between openings unless showDialog(int) or a choice sets it.
+     * Keeps its last value between openings unless showDialog(int) or a choice sets it. A choice
+     * always names a row of the codec list, so closing the dialog never resets this to -1.
      */
     private int pos = -1;// 当前选定解码方式序号
     private FeedbackInfo feedbackInfo = null; // 当前选定反馈项
@@ -69,9 +72,9 @@
 
     public void showDialog() {
         initData();
-        // Highlights the first codec but leaves pos unchanged, so getPos may return an earlier
-        // choice.
-        urListView.setSelection(0);
+        // Highlights the codec that getPos reports, so confirming at once keeps an earlier choice.
+        // Without such a row the first codec is highlighted. pos itself is left unchanged.
+        urListView.setSelection(isCodecRow(pos) ? pos : 0);
         show();
     }
 
@@ -96,6 +99,58 @@
         urListView.setAdapter(decodeSelectAdapter);
 
         initFeedbackData();
+    }
+
+    /**
+     * Stores the codec row the user picked and closes the dialog. A row outside the codec list,
+     * such as the -1 of a list without a selection, is no choice: pos keeps its value and the
+     * dialog stays open.
+     */
+    private void chooseCodec(int row) {
+        if (!isCodecRow(row))
+            return;
+        pos = row;
+        dismiss();
+    }
+
+    /**
+     * Whether the index names one of the codecs on offer.
+     */
+    private boolean isCodecRow(int row) {
+        return row >= 0 && row < codecList.length;
+    }
+
+    /**
+     * Keys that move the selection or the focus, which the list handles by itself.
+     */
+    private boolean isMovementKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys that change the sound and have nothing to do with this dialog.
+     */
+    private boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initFeedbackData() {
@@ -141,27 +196,24 @@
             // Only key-down events are handled; up events pass on.
             if (event.getAction() != KeyEvent.ACTION_DOWN)
                 return false;
+            // Movement and volume keys pass on with the dialog left open, also while held down.
+            if (isMovementKey(event.getKeyCode()) || isVolumeKey(event.getKeyCode()))
+                return false;
+            // A repeat belongs to a press that was already handled or that began before the dialog
+            // opened. It is swallowed, so that it neither confirms nor closes.
+            if (event.getRepeatCount() > 0)
+                return true;
             switch (event.getKeyCode()) {
-                // Arrow keys return false so the list moves its own selection.
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    return false;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    return false;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    return false;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    return false;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    // Confirm stores the focused row; any other non-arrow key closes the dialog
-                    // without changing pos. Every branch returns false, so the list still sees the
-                    // key.
-                    pos = urListView.getSelectedItemPosition();
+                    // Confirm takes the focused row. Without one the dialog stays open, and the
+                    // list still sees the key because of the false returned here.
+                    chooseCodec(urListView.getSelectedItemPosition());
+                    return false;
+                default:
+                    // A fresh press of any other key leaves the dialog without changing pos.
                     dismiss();
                     return false;
-            default:
-                dismiss();
-                return false;
             }
         }
     };
@@ -172,9 +224,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // A touch or click stores the row index directly.
-            pos = position;
-            dismiss();
+            // A touch or click names its row directly.
+            chooseCodec(position);
         }
     };
 
@@ -242,7 +293,8 @@
 
     /**
      * Read after dismissal: the codec index the user chose, the value given to showDialog(int), or
-     * -1 if neither was ever set.
+     * -1 if neither was ever set. Leaving the dialog without a choice, or confirming while no row
+     * is selected, does not change it.
      */
     public int getPos() {
         return pos;
